The mailer version check treats any non-null server address as usable. An empty or whitespace-only address passes the check, so a probe mail goes to a recipient that cannot exist, and the method then spends its whole wait polling for a version that never arrives. The same happens for an address with no '@'. An address with stray spaces around it is also used exactly as given. Such values should count as a missing address: they get the existing "cannot check" warning and no mail or wait. Padded addresses should be used without the surrounding whitespace.

The constructor stores whatever address it is given. The only gate in sendInternalMail is `!service.isHostConfigured() || (serverEmail == null)`. An empty string, a string of spaces, or a value without an '@' all pass that gate. The method then logs the debug line, calls `service.submit(createMsg())`, and enters the poll loop. That loop runs while `i++ < 10`, so it has ten rounds of `Thread.sleep(500L)` each. Because the probe can never be delivered, MAILER_VERSION never shows up through this path. The method sleeps through all ten rounds, about five seconds, and then returns silently. A value that merely has leading or trailing spaces is handed to `builder.to(serverEmail)` unchanged.

The root cause is that "address missing" is decided by a null check alone. The existing warning already covers the case "we cannot run this check", so the right fix is to widen what counts as missing rather than add a new outcome. If bad values become null before the guard sees them, the guard and its warning work as they are. The warning text, the return-without-waiting behaviour and the SMTP host check all stay the same.

I want to normalise once, in the constructor, and store the result in the final `serverEmail` field. The guard, the debug log and createMsg all read that field, so each of them sees the cleaned value without further edits. The alternative is to validate inside sendInternalMail at each call. That would leave the raw value in the field, and createMsg would still need its own trimming. Doing it at construction keeps one source of truth. It also matches how the constructor already handles the service, where a bad value is dealt with up front.

For the rule itself, I use a private static helper. It returns null for null, trims the value, and returns null if the trimmed text is empty. It also returns null unless the first '@' has at least one character before it and at least one after it. That means a lone "@", a value starting with '@', or a value whose only '@' is at the end all count as missing. I deliberately do not try full address validation. A heavier check could reject addresses that the mail service would accept, and the goal here is only to avoid sending to values that clearly cannot work. A nicer local part or domain is the mail service's concern.

Two examples show the difference. First, an empty address with a configured host. Today it goes to submit with a blank recipient and then waits through ten 500 ms sleeps. Afterwards the constructor stores null, the guard logs the warning and returns at once, and nothing is submitted. Second, an address with a leading space and a trailing space around an otherwise normal user@domain value. Today the recipient is passed with the spaces included. Afterwards the field holds the value without the spaces, and the probe is sent to that address as before.

Edge cases: a null address behaves exactly as now, since the helper passes null through. A null service still throws IllegalArgumentException from the constructor. The helper does not touch the service, so the order of that check is unaffected. A valid address with no surrounding whitespace comes out of the helper unchanged, so the common path is identical. The host check is still evaluated first in the guard, so an unconfigured host warns the same way regardless of the address.

Comments need care. The header comment says sendInternalMail needs "an address" and that the constructor "stores the service and address". Both should now say the address is trimmed and that a blank or '@'-less one counts as missing. The guard's comment should note that these values arrive as null. The callers build the probe with a real mail service and a server address. They probably pass real addresses, so their results do not change.

A test should check that empty, blank and "@"-only addresses lead to no submit call and no wait, even with a configured host. It should check that a padded valid address reaches the built message trimmed. It should also keep the existing null-address and null-service cases passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends a marker email through Bitbucket's MailService to the server's own address, then polls the
  * shared application properties until a MAILER_VERSION value appears. The constructor stores the
- * service and address, and rejects a null service. sendInternalMail needs both a configured SMTP
- * host and an address. It submits the message built by createMsg and then waits up to ten checks,
+ * service and a trimmed address, and rejects a null service. sendInternalMail needs both a configured
+ * SMTP host and a usable address; a blank address, or one without text on both sides of an '@',
+ * counts as missing. It submits the message built by createMsg and then waits up to ten checks,
  * half a second apart. The properties object handed to the superclass is the same one polled here,
  * so the wait succeeds only once MAILER_VERSION is written into that store.
  */
@@ -27,7 +28,9 @@
     public BitbucketMailerVersion(MailService service, String serverEmail, ISnotifyAppProperties appProps) {
         super(appProps);
         this.service = service;
-        this.serverEmail = serverEmail;
+        // Surrounding whitespace is dropped, and an address that cannot be a recipient is stored as
+        // null, so sendInternalMail treats it like a missing address.
+        this.serverEmail = normalizeEmail(serverEmail);
 
         // The check runs after the fields are assigned, but a null service still aborts
         // construction, so sendInternalMail can call service without a null check.
@@ -39,7 +42,7 @@
     @Override
     protected void sendInternalMail() {
         // If either the SMTP host or the address is missing, the method returns after the warning
-        // without submitting anything or waiting.
+        // without submitting anything or waiting. Blank or '@'-less addresses arrive here as null.
         if (!service.isHostConfigured() || (serverEmail == null)) {
             log.warn("Cannot check if correct mailer library for S/Notify is installed. " +
                     "Please configure an outgoing SMTP mail server, so S/Notify can automatically check if the GUI " +
@@ -73,6 +76,23 @@
     }
 
     /**
+     * Trims the given address and returns null when nothing usable remains: a blank value, or one
+     * without at least one character on each side of an '@'.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+
+        String trimmed = email.trim();
+        int at = trimmed.indexOf('@');
+        if (trimmed.isEmpty() || (at <= 0) || (at == trimmed.length() - 1)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * The body comes from the inherited createHtmlContent. The Content-Type header marks that text
      * as UTF-8 HTML, and the X-Do-Not-Send header carries the string "true".
      */
